When several selected items belong to the same database, deleting the connection asks for confirmation again for every one of them. Ask only once per database, in selection order, and let that first answer stand, so users aren't questioned repeatedly about a single connection.

The delete walk goes over everything `_selMgr.getAllSelections()` returns, skips items whose target type is not `oracle_sysman_database`, and builds a new `AppAlert` for each one left. The question concerns a target, but the loop counts items. Each item carries its own target name, and nothing stops two items from giving the same one; several objects picked under one database probably do exactly that. The user then gets a second question about a database already dealt with, which reads oddly after either answer.

I want to remember which target names have come up during this walk and pass over an item whose name is already there. The name has to be recorded before the alert is shown, not only once a removal is confirmed, because declining should settle the matter as well. Comparing each item only with the one before it would be shorter, but it fails when items of two databases are interleaved. One combined question for all databases would take away the choice of keeping some and deleting others, so I keep one question per database.

Take three selected database items with target names sales, hr, sales. The present loop creates three alerts, two of them for sales. With the names remembered, it creates two, sales and then hr, and the third item is skipped. For a single item named sales there is one alert before and after. Items of other target types still leave the loop at the type test, so they never enter the remembered names.

A `Vector` is enough here: a selection is probably short, and `contains` compares with `equals`, so names differing only in case stay separate targets. It is local to the call, so a declined database can be asked about again the next time the command is issued. A test should pin down the interleaved case, a declined first question that is not repeated, and two different databases that still get a question each.

@@ -1,4 +1,6 @@
 package oracle.sysman.vth;
+
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -148,6 +150,11 @@
 
         // Walk the selected items; for each DB target ask for confirmation
         // and remove its session and credential.
+        //    Several selected items can belong to the same target, so
+        // remember the targets already asked about. The first answer,
+        // whatever it is, holds for the rest of the walk.
+
+        Vector askedTargets = new Vector();
 
         selections = _selMgr.getAllSelections();
 
@@ -158,6 +165,12 @@
             else
             {
                 String targetName = selections[i].getTargetName();
+
+                // One question per target is enough
+                if( askedTargets.contains( targetName ) )
+                    continue;
+
+                askedTargets.addElement( targetName );
 
                 alert = new AppAlert( _parentFrame, 1, 3 );
 
